A suggest-contacts response keeps its attribute names in one list and each suggestion's values in a separate list, matched only by position. Anyone who wants, say, one named attribute of a suggestion has to find the attribute's index and then pick the value at that index themselves, and must guard against suggestions that carry fewer values than the response has attributes. Callers should be able to ask a suggestion for a value by attribute name.

Right now the response holds `rAttributes`, the ordered list of attribute names, and every `SuggestionItem` holds `values`, an ordered list of strings. Nothing ties the two together except position: `getRecord` writes the values after the contact type in list order, and the receiving side probably reads them back in the order the attribute names were announced. The only accessors are `getAttributes()` and `getValues()`, so a consumer that cares about one attribute has to walk the attribute list by index and then call `getValues().get(i)`. The transport code already loops `for (int i = 0; i < resp.getNumAttributes(); i++)` with `resp.getAttributes().get(i)`, which is exactly this pairing done by hand.

I want two small pieces. On the response, a method that returns the position of a named attribute, which is also the position of its value in each suggestion. On `SuggestionItem`, a `getValue(String)` that uses that position to return the value. Because `SuggestionItem` is a non-static inner class, it can reach the enclosing response's attribute list directly, so the lookup needs no extra argument and stays correct even if the item's values are replaced through `setValues`. I prefer this to building a name-to-value map inside each item: a map would have to be kept in sync with `addValue` and `setValues`, and it would duplicate state that is already there. Looking the name up on demand keeps the existing lists as the only source of truth and leaves the packet layout untouched.

Edge cases. The attribute may not exist in the response, in which case `indexOf` gives -1. A suggestion may also have fewer values than there are attributes, since `values` is filled independently with `addValue` and there is no check that the counts match. Both situations return null rather than throwing. If the same attribute name appears twice, `indexOf` finds the first one, which matches reading the record from the left. A null name is just passed to `indexOf` and normally yields -1, so it returns null too. Nothing existing changes: `getRecords`, `getRecord`, `toString` and all current accessors behave as before, and the decoder and UI code keep working.

For example, take a response with attributes `firstname` and `lastname` and a suggestion whose values are `Ann` and `Lee`. Today getting the last name means finding index 1 in `getAttributes()` and calling `getValues().get(1)` to get `Lee`. With the new method, `getValue("lastname")` returns `Lee` directly. If that suggestion only had the value `Ann`, the manual approach would throw an `IndexOutOfBoundsException` at `get(1)`, while `getValue("lastname")` returns null. `getValue("nickname")` returns null in both cases because the attribute does not exist.

A test should build a response, add two attributes, add a suggestion with two values, and check both lookups. It should also check that an unknown name returns null, that a short value list returns null for the trailing attribute, and that the index method returns -1 for a missing name.

@@ -92,6 +92,16 @@
 
     public final List<String> getAttributes() {
         return rAttributes;
+    }
+
+    /**
+     * Returns the position of the named attribute in the attribute list,
+     * which is also the position of its value in each suggestion.
+     * @param attr The attribute name
+     * @return the index of the attribute, or -1 if the response has no such attribute
+     */
+    public final int indexOfAttribute(String attr) {
+        return rAttributes.indexOf(attr);
     }
 
     public final SuggestionItem addSuggestion(String userId, int contactType, String searchId) {
@@ -160,6 +170,19 @@
             this.values = values;
         }
 
+        /**
+         * Returns the value this suggestion holds for the named attribute.
+         * @param attr The attribute name as listed in the response
+         * @return the value, or null if the attribute is unknown or has no value in this suggestion
+         */
+        public String getValue(String attr) {
+            int idx = indexOfAttribute(attr);
+            if ((idx < 0) || (idx >= values.size())) {
+                return null;
+            }
+            return values.get(idx);
+        }
+
         public String getUserId() {
             return userId;
         }
